Tapping any card on the hadith screen always copies every hadith returned for that number, joined together, no matter which card was tapped. When one number returns several rows, the user cannot copy just the hadith they are looking at. There is also no way to send the text to another app except copy and paste.

A tap should copy only the tapped hadith, in the same format as today. The toolbar should offer copying all shown hadiths, as a tap does now, and sharing them to another app. Both options should be disabled when there is nothing to copy.

Today createHadithViewList walks the cursor from getHadiths(number). For each row it builds a hadithView_item and appends a long block of text to the copyAll field. The block holds the book and chapter header, the hadith number in both forms, the Arabic text, the reference, and the translation, vocabulary, meaning and rules sections. Then "\n\n" and the separator follow. In buildRecyclerView the onCardClick callback ignores its position argument. It puts copyAll on the clipboard and shows the toast. Every card therefore copies the same text, and the comment in that callback says so.

That is fine when the query returns one row. The loop and the accumulation into copyAll show that several rows are expected, though, and then a tap on the second card copies the first hadith as well. The tapped card and the copied text no longer match. The only way to get one hadith is to paste everything and trim it by hand. There is also no share option anywhere on the screen, although the text is already put together in a form meant to be pasted elsewhere.

I want the per-row text to exist as its own value. So the string building in the loop moves into a small method, buildHadithCopyText. It takes the row's values and uses the book and chapter fields, which the loop has just overwritten for that row. It returns the block with the trailing separator, exactly as the loop builds it today. The loop adds that string to a new list, mHadithCopyList, which runs parallel to mHadithViewList, and still appends it to copyAll. copyAll is then the concatenation of the per-row texts in order, character for character the same as now.

I keep the separator inside each per-row text on purpose. With one row, tapping a card then gives exactly today's clipboard content, separator included. A user of the common single-hadith case sees no difference in what a tap copies. Dropping the separator from single copies would be a second, unrelated format change.

The tap handler then looks up mHadithCopyList at the given position. The adapter is built directly from mHadithViewList, and the two lists are filled in the same loop iteration. So position i should refer to the same row in both, assuming the adapter does not filter or reorder. That is probably so, since the adapter only gets the list in its constructor, but it still has to be checked. As a guard, a position outside the list falls back to copyAll rather than throwing. Clipboard writing and the toast move into a copyToClipboard helper so the tap and the menu share them. The toast text "یہ کلپ بورڈ پر کاپی ہو چکی ہے" stays as it is.

The copy-everything behaviour should not disappear, because someone may rely on it for a multi-row number. It moves to the toolbar. The toolbar is already installed with setSupportActionBar, and this activity defines no options menu of its own. So onCreateOptionsMenu can add two items with menu.add and integer ids, MENU_COPY_ALL and MENU_SHARE_ALL. That needs no menu resource file, so nothing outside this class has to change. It needs the Menu and MenuItem imports. onOptionsItemSelected handles the two ids and passes everything else, including the up button, to super. Whatever the up arrow does today keeps working.

Sharing uses a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. EXTRA_SUBJECT gets the same book and chapter header the title uses, so a mail app gets a sensible subject. Intent is already imported. By the time the menu is built, book and chapter hold the last row's values, the same values the final setTitle call in the loop used.

I considered a per-card share, but the adapter's listener only exposes onCardClick, and the adapter belongs to another file. The toolbar share works on copyAll, and the tap stays a single-hadith copy. A long-press variant would need adapter changes that this task does not require.

Edge cases. If getHadiths returns no rows, both lists are empty and copyAll is "". Copying or sharing an empty string is pointless, so onPrepareOptionsMenu disables both items when copyAll is null or empty. copyAll is set in createHadithViewList before the menu is first prepared, but the null check costs nothing. A tap cannot happen with no cards. Null column values were concatenated as "null" in the old loop, and string concatenation in the new method does the same, so that behaviour does not change either.

Here is an example with two rows, say hadith numbers 12 and 13 in the same book and chapter. Call their blocks A and B, each ending in "\n\n" plus the separator. Today, tapping card 0 or card 1 copies A followed by B. With the new lines, tapping card 0 copies A, tapping card 1 copies B, and the toolbar "سب کاپی کریں" copies A followed by B, which is today's text. "شیئر کریں" offers the same A followed by B to other apps.

With a single row, number 7, copyAll and mHadithCopyList.get(0) are the same string. A tap gives exactly what it gives today, and the two toolbar items give that same text.

The file header comment says that a tap copies the combined text of all rows. The comment inside the loop says a tap copies every hadith shown, and the one in onCardClick says every card copies the same text. All three become false and need rewording to describe per-card copying and the toolbar options. The comment that book and chapter are overwritten "for use in the title and the copied text" stays true, because buildHadithCopyText reads them.

Callers build an Intent with Book, Chapter and HadithNumber extras and start this activity. None of that changes, and no public name goes away. createHadithViewList, createVocabularyViewList and buildRecyclerView keep their signatures.

A test should pin down three things. For a multi-row number, the joined mHadithCopyList entries must equal copyAll. A click at position i must put exactly entry i on the clipboard. For a single-row number, the clipboard after a tap must equal the old copyAll format, separator included. A further check should confirm that both menu items are disabled for a number with no rows, and that share fires an ACTION_SEND with text/plain and copyAll in EXTRA_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Shows every row returned for one hadith number, with its vocabulary, in a right-to-left list,
- * and copies the combined text of all rows when a card is tapped. onCreate reads the Book, Chapter
- * and HadithNumber extras and sets an initial title. createHadithViewList then queries the hadith
- * rows and calls createVocabularyViewList once per row, building both the list items and the
+ * and copies the text of the tapped hadith when a card is tapped. The toolbar offers copying or
+ * sharing the combined text of all rows. onCreate reads the Book, Chapter and HadithNumber extras
+ * and sets an initial title. createHadithViewList then queries the hadith rows and calls
+ * createVocabularyViewList once per row, building the list items, the per-row copy texts and the
  * copyAll text. buildRecyclerView attaches the adapter and the copy-on-tap listener.
  * createVocabularyViewList replaces the shared mDBHelper field, so the hadith query keeps its own
  * reference to close.
@@ -16,6 +17,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -37,6 +40,13 @@
     private Context mContext;
 
     private ArrayList<hadithView_item> mHadithViewList;
+    // Copied text of each hadith, in the same order as mHadithViewList, so a card position picks
+    // its own text.
+    private ArrayList<String> mHadithCopyList;
+
+    // Toolbar menu item ids, added in onCreateOptionsMenu.
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
     private DatabaseHelper mDBHelper;
     private SQLiteDatabase mDb;
 
@@ -110,6 +120,7 @@
 
     public void createHadithViewList(int number) {
         mHadithViewList = new ArrayList<>();
+        mHadithCopyList = new ArrayList<>();
         // Resets the copied text so that only rows from this call are included.
         copyAll = "";
         mDBHelper = new DatabaseHelper(this);
@@ -185,18 +196,13 @@
 
             mHadithViewList.add(new hadithView_item(hadithNoSet, hadithNoARSet, hadithArabicSet, hadithReferenceSet, hadithTranslateSet, hadithVocabularySet, hadithMeaningSet, hadithRulesSet));
 
-            // Each row's text is appended, so a tap copies every hadith shown. The double asterisks
-            // are literal characters in the copied text.
-            copyAll += "**" + book + "  [ " + chapter + " ]**"
-                    + " \n\n**حدیث : " + hadithNoSet + "**\n**"
-                    + hadithNoARSet + "**\n" + hadithArabicSet
-                    + "\n\n[" + hadithReferenceSet + "]"
-                    + "\n\n**" + getResources().getString(R.string.hadith_transl) + "**\n" + hadithTranslateSet
-                    + "\n\n**" + getResources().getString(R.string.hadith_vocab) + "**\n" + hadithVocabularySet
-                    + "\n\n**" + getResources().getString(R.string.hadith_meaning) + "**\n" + hadithMeaningSet
-                    + "\n\n**" + getResources().getString(R.string.hadith_rules) + "**\n" + hadithRulesSet;
-            // The separator is added after every hadith, including the last one.
-            copyAll += "\n\n" + separator;
+            // Each row's text is kept on its own for a tap on that card, and also appended to
+            // copyAll, which the toolbar copies or shares.
+            String hadithCopy = buildHadithCopyText(hadithNoSet, hadithNoARSet, hadithArabicSet,
+                    hadithReferenceSet, hadithTranslateSet, hadithVocabularySet,
+                    hadithMeaningSet, hadithRulesSet);
+            mHadithCopyList.add(hadithCopy);
+            copyAll += hadithCopy;
 
 
         }
@@ -205,6 +211,27 @@
         // vocabulary helper, which was already closed.
         hadithHelper.close();
 
+    }
+
+    // Builds the copied text of one hadith from the current book and chapter fields, which the
+    // loop in createHadithViewList sets for the row before calling this. The double asterisks are
+    // literal characters in the copied text.
+    private String buildHadithCopyText(int hadithNo, String hadithNoAR, String hadithArabic,
+                                       String hadithReference, String hadithTranslate,
+                                       String hadithVocabulary, String hadithMeaning,
+                                       String hadithRules) {
+        String text = "**" + book + "  [ " + chapter + " ]**"
+                + " \n\n**حدیث : " + hadithNo + "**\n**"
+                + hadithNoAR + "**\n" + hadithArabic
+                + "\n\n[" + hadithReference + "]"
+                + "\n\n**" + getResources().getString(R.string.hadith_transl) + "**\n" + hadithTranslate
+                + "\n\n**" + getResources().getString(R.string.hadith_vocab) + "**\n" + hadithVocabulary
+                + "\n\n**" + getResources().getString(R.string.hadith_meaning) + "**\n" + hadithMeaning
+                + "\n\n**" + getResources().getString(R.string.hadith_rules) + "**\n" + hadithRules;
+        // The separator is added after every hadith, so a single copy keeps the same format and
+        // copyAll still ends with one.
+        text += "\n\n" + separator;
+        return text;
     }
 
     // Builds a numbered "word : meaning" list, one line per vocabulary row
@@ -270,11 +297,61 @@
             @Override
             public void onCardClick(int position) {
 
-                // Every card copies the same copyAll text, whatever position was tapped.
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(copyAll);
-                Toast.makeText(getApplicationContext(), "یہ کلپ بورڈ پر کاپی ہو چکی ہے", Toast.LENGTH_SHORT).show();
+                // Each card copies only its own hadith. A position outside the list falls back to
+                // the combined text.
+                String text = copyAll;
+                if (mHadithCopyList != null && position >= 0 && position < mHadithCopyList.size()) {
+                    text = mHadithCopyList.get(position);
+                }
+                copyToClipboard(text);
             }
         });
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getApplicationContext(), "یہ کلپ بورڈ پر کاپی ہو چکی ہے", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the text to another app through the system chooser.
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, book + " [" + chapter + "]");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "شیئر کریں"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "سب کاپی کریں");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "شیئر کریں");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items are disabled when the query returned no rows.
+        boolean hasText = copyAll != null && !copyAll.isEmpty();
+        MenuItem copyItem = menu.findItem(MENU_COPY_ALL);
+        if (copyItem != null) copyItem.setEnabled(hasText);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ALL);
+        if (shareItem != null) shareItem.setEnabled(hasText);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyToClipboard(copyAll);
+                return true;
+            case MENU_SHARE_ALL:
+                shareText(copyAll);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
